The LAN line tests concentrate on changes that are saved: they save, wait for the list to reload and reopen the line. Nothing checks the opposite promise, that a change the user never saved, or one the screen refused, leaves the line as it was. A details screen that warned about a clash and stored the address anyway could go unnoticed.

Please cover an address and remark left unsaved, an address refused for clashing with another LAN, and a refused WAN card. In each case the line should still hold its old values when reached again from sign-in.

The comment at the top of the class describes one shape of test: edit in the details screen, save through the right view or through a pick that saves by itself, then check the reload and the reopened line. That covers changes that should stick. It says nothing about changes that should not, and a settings screen for a router makes both promises to its user.

Two method names show where the gap matters. One test says an address in another LAN is refused, another that a WAN card is refused. A refusal has two halves: the user is told, and nothing is stored. As the header tells it, reopening a line is only used to show what was saved, so the second half probably goes unchecked. The third case, typing something and simply leaving, has no place in that description at all.

Take lan1 with its address 192.168.10.1. If someone types 192.168.20.9, the screen should object that it clashes with lan2. Suppose a fault sends the save first and raises the alert afterwards. The flow in the header goes on to a good save and compares against that, so the bad value would be overwritten before anyone looked. The new case stops at the refusal, walks in again and expects 192.168.10.1 with the old remark; a stored 192.168.20.9 fails it.

The card case works the same way. The existing test opens by asserting that lan2's row shows the idle label, because the line starts with no card. Picking eth1 should raise the alert that wan1 uses it. Since a pick can save by itself, there is no separate save step that would hold a mistake back. After a fresh walk I expect the idle label again; if the binding had gone through, the row should no longer show it.

Where to look for the old value matters more than how to phrase the check. Reading the row in the list that is already open would prove little after a refusal, because that list probably reloads only after a successful save and would show its old rows either way. So the refused cases call lanLines a second time, which signs in and loads the lines anew. Two other test classes already use line(lanLines(), "lan1") both for the first visit and for a later one, so walking the path twice is an established habit here.

For the unsaved case I want both views. Reopening lan1 from the same list catches a details screen that writes what is typed into the object the list holds. The second walk catches one that stores it. The value typed is 192.168.12.1, which has to be gone in both. I leave through finish, which closes the screen without going near the save; it does not exercise any prompt that a back press might bring, and that is a separate question.

I could append these checks to the two existing refusal tests instead. That would put a second sign-in in the middle of a test that still holds the first list and keeps using it, and whether the older screens go on reloading properly after another sign-in would have to be checked. Separate tests put the second walk at the very end, where the first set of screens is finished with. They also give each promise its own name when it breaks.

The remark needs a little care. I do not want to spell out a starting value that the stand-in server owns, so each test reads the remark before touching it and appends to it. The typed text is then different from the old one whatever the old one is, even if it is empty, and the comparison cannot pass by coincidence. In the clash case the remark also guards against a partial save, where the address is rejected but the rest of the form goes through.

Two private helpers keep this readable. One reads a text from the details screen, as shown already does for a row, and the other compares the address and remark of an opened line. In both refusal cases I also assert that the screen is not finishing once the alert is up, because a user who is refused should be able to try again. That needs the assertFalse import. The signatures of lanLines and line stay as they are, so the other test classes that call them are unaffected.

The header comment has to follow, since not every test will save and reopen; it should name both kinds and say why the second kind signs in again. The alert texts I compare against are the ones the screen gives for a clash with lan2 and for eth1 in use by wan1. What the new tests pin down is then plain: after leaving or being refused, lan1 shows 192.168.10.1 and its former remark, and lan2 is idle. No production behaviour changes with this.

@@ -1,9 +1,11 @@
 /*
  * Drives the router's LAN line screens under Robolectric. Each test signs in, picks the head
  * office router, walks from its details into the LAN line list and then into one line's details,
- * and edits there. It saves, either with the title bar's right view or through a pick that saves
- * by itself, and then checks that the list reloads and that reopening the line shows what was
- * saved. lanLines and line are the shared path into these screens, and NetWorkLineActivityTest.row
+ * and edits there. The tests of a kept change save, either with the title bar's right view or
+ * through a pick that saves by itself, and then check that the list reloads and that reopening the
+ * line shows what was saved. The tests of a dropped change leave the screen or are refused, and
+ * then walk in again from sign-in, so that the old values they find are freshly loaded ones.
+ * lanLines and line are the shared path into these screens, and NetWorkLineActivityTest.row
  * finds a line's row by its name. The list must hold exactly two lines, lan1 and lan2, before any
  * test acts.
  */
@@ -11,6 +13,7 @@
 
 import static com.obvadex.ecloud.view.network.route.RouteDetailsActivityTest.HQ;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +66,51 @@
         return Screens.next(lines, LanLineDetailsActivity.class);
     }
 
+    /** The text the details of a line show in this view. */
+    private static String text(LanLineDetailsActivity details, int view) {
+        return ((TextView) details.findViewById(view)).getText().toString();
+    }
+
+    /** Checks that the opened details show this address and this remark. */
+    private static void assertShows(LanLineDetailsActivity details, String address, String remark) {
+        assertEquals(address, text(details, R.id.ip_address));
+        assertEquals(remark, text(details, R.id.remark));
+    }
+
     /** The text the row of this line shows in this view. */
     private static String shown(NetWorkLineActivity lines, String name, int view) {
         // The view id is looked up inside the named row only, because every row inflates the same
         // ids.
         return ((TextView) NetWorkLineActivityTest.row(lines.findViewById(R.id.rlv), name).findViewById(view)).getText().toString();
+    }
+
+    @Test
+    public void anAddressAndRemarkLeftUnsavedAreDropped() throws Exception {
+        NetWorkLineActivity lines = lanLines();
+        LanLineDetailsActivity lan1 = line(lines, "lan1");
+        // Appending to the remark makes the typed text differ from the old one, whatever that is.
+        String remark = text(lan1, R.id.remark);
+        ((TextView) lan1.findViewById(R.id.ip_address)).setText("192.168.12.1");
+        ((TextView) lan1.findViewById(R.id.remark)).setText(remark + "访客");
+        lan1.finish();
+
+        // The open list must not have picked up the typed values, and neither must the router.
+        assertShows(line(lines, "lan1"), "192.168.10.1", remark);
+        assertShows(line(lanLines(), "lan1"), "192.168.10.1", remark);
+    }
+
+    @Test
+    public void aRefusedAddressLeavesTheWholeLineAsItWas() throws Exception {
+        LanLineDetailsActivity lan1 = line(lanLines(), "lan1");
+        String remark = text(lan1, R.id.remark);
+        ((TextView) lan1.findViewById(R.id.ip_address)).setText("192.168.20.9");
+        ((TextView) lan1.findViewById(R.id.remark)).setText(remark + "访客");
+        lan1.getRightView().performClick();
+        assertEquals("IP地址192.168.20.9与lan2冲突", Screens.alert(lan1));
+        assertFalse("the refused screen closed", lan1.isFinishing());
+
+        // The remark alone would have been fine, but it must not be saved without the address.
+        assertShows(line(lanLines(), "lan1"), "192.168.10.1", remark);
     }
 
     @Test
@@ -128,6 +171,19 @@
     }
 
     @Test
+    public void aRefusedWanCardLeavesTheLineIdle() throws Exception {
+        LanLineDetailsActivity lan2 = line(lanLines(), "lan2");
+        lan2.findViewById(R.id.layout_bind_net_card).performClick();
+        assertTrue(SignedIn.clickText(Screens.popup(), "eth1"));
+        assertEquals("网卡eth1已被wan1使用", Screens.alert(lan2));
+        assertFalse("the refused screen closed", lan2.isFinishing());
+
+        // A pick can save by itself, so only freshly loaded lines show that this one did not.
+        NetWorkLineActivity again = lanLines();
+        assertEquals(again.getString(R.string.idle), shown(again, "lan2", R.id.connection));
+    }
+
+    @Test
     public void aFreeCardBindsTheUnboundLineAndAWanCardIsRefused() throws Exception {
         NetWorkLineActivity lines = lanLines();
         // lan2 starts with no card, so its row shows the idle label.
